Closing the flyout only clears the views inside the panel. The content fragment stays added to the host screen's fragments and stays recorded as the flyout's content. If the same content is shown again, it is treated as already attached, so the panel opens empty.

Content also never reaches the panel when the host is registered before it is added. Switching hosts leaves the fragment behind in the old one. `setContent` records the content without putting it anywhere.

Wanted: closing takes the fragment out of the host and forgets it. Content appears as soon as the host can hold it. Re-showing content always works. Hosts can also be given up.

Today the content fragment goes into the panel only through `attachContent`. That method runs when `owner != null && owner.isAdded() && shown != null && !shown.isAdded()`, and then commits a `replace` into the container. Only `registerHost` and `show` call it. Nothing ever takes the fragment out again.

When the panel reaches CLOSED, `dispatchState` calls `container.removeAllViews()` and the listeners' `onClosed`. `close(false)` does the same removal at once. In both cases the fragment is still added in the host's child fragment manager, and `content` still points at it.

Take `show(A, COLLAPSED)`, then a close that settles, then `show(A, EXPANDED)`. The first call commits A, so A becomes added. The close strips A's view from the container, but A stays added and `content` stays A. In the second call, `!shown.isAdded()` is false, so no transaction happens. The panel opens EXPANDED over an empty container.

With a fresh content B instead of A, `replace` does run and drops A at that point. So the problem hits exactly the "show the same thing again" case. In between, A lingers as a live fragment behind a hidden panel, and the refresh task may still treat it as current.

There is a second gap. If the host is not yet added when `registerHost` runs, `attachContent` does nothing. No later call retries it, so the content only appears if something calls `show` or `registerHost` again. The map screen calls `registerHost(this)`, probably once the fragment is added, but the flyout should not depend on that timing.

Switching from one host to another leaves the fragment in the first host's manager. `setContent` only assigns the field, so content set that way never reaches the panel.

The fix starts with tracking what I actually committed, in a new private field `attached`. Today "already attached" is judged by `shown.isAdded()`, and that test fails in both directions. It is true for a fragment whose view I already threw away. It is false for one whose add is committed but still pending, because `commitAllowingStateLoss` is asynchronous. So `attachContent` now returns early when `shown == attached`, and otherwise commits the `replace` and records `attached = shown`.

A pair method, `detachContent`, clears `attached` first. It then commits a `remove` of the old fragment through the host's child fragment manager, but only while the host is added. If the host is gone, the fragment went with it, and `getChildFragmentManager` would throw on an unattached fragment anyway.

I keep one isAdded-based guard in `attachContent`. If the content is added but its `getParentFragment()` is not the current host, it still lives under another parent, so I skip it. Otherwise the `replace` would fail. If it is added under the current host, for instance because a `remove` is still pending, the `replace` is fine. The queued removal runs first and then the add, in order, within the same manager.

In the skipped case something has to try again later, so the pre-draw listener now calls `attachContent()` before `applyPendingState()`. The same retry covers a host that was registered before it was added. The call is cheap: once content is attached, it returns at the `shown == attached` check. When there is no content or no added host, it returns at the first condition.

On close, both the CLOSED branch of `dispatchState` and `close(false)` now call `detachContent()` and set `content = null`, then still clear the container views. The immediate `removeAllViews` keeps the "dropped at once" behaviour that `close(false)` promises. The fragment manager's own later view removal becomes a no-op on a view that has no parent. The second detach, when a `close(false)` is later followed by the CLOSED dispatch, finds `attached` null and does nothing.

Replaying the example under the new lines: the close detaches A and leaves `content` null. The second `show(A, EXPANDED)` sets `content = A` and finds `attached` null. A is either already removed, or its removal is still pending under the same host. Either way, `replace` runs and A is visible again.

Clearing `content` on close is a caller-visible change, and I want it. The map screen's click condition already treats `content == null` as passing map clicks, which is the right reading for a closed flyout. The close listener's `onClosed` now sees a null content. That listener probably does not read it, but I still have to check. The field's comment needs updating so it says the content is forgotten on close.

For hosts, `registerHost` now detaches from the old host when a different one arrives, then attaches to the new one. Here the ordering matters. The old fragment's removal is pending, so in the new host it is still added under the old parent. The skip-and-retry path then puts it into the panel on a following draw. A new public `unregisterHost` lets a screen that goes away take its content out and drop the reference, so the flyout does not keep a destroyed fragment alive. It only acts when the passed host is the registered one, so a late call from an old screen cannot unhook the current one. It keeps `content`, so a later host picks it up.

`setContent` now has a defined meaning: a non-null content goes into the panel once the host is added, and null takes the present content out. It does not open the panel, which stays the job of `show` and `open`. I considered leaving `setContent` as a bare assignment. But the pre-draw retry would then attach the content anyway a frame later, so being explicit is more honest.

I also considered not keeping `attached` at all and always replacing in `show`. That would double-commit on every retry and on every `show` of the same content while it is open. It would also give no answer for what to remove on close.

I also considered doing the work in `onClosed` listeners on the screen side. But the flyout owns the container and `show`, so the flyout should own the fragment's lifetime too. The class comment and the `show` and host comments get a sentence each describing this lifecycle.

A test should pin down several cases. Show, close and show the same content again, and check that the content ends up added under the host. Call `close(false)` and check that `getContent()` is null. Register a host that is not yet added, add it, draw once, and check the content is attached. Switch hosts and check the fragment leaves the first host and lands in the second after the next draw. Finally, call `unregisterHost` with a host that is not registered and check it changes nothing.

@@ -25,7 +25,9 @@
  * The panel that slides up over the map with details of what was picked there. Its content goes
  * into {@link #container}, the panel of {@link #slidingPanel}; the area above the panel lets
  * touches through to the map. haf_anchorPoint on the flyout sets the panel's anchor. Listeners
- * hear of every settled or dragging state and of closing.
+ * hear of every settled or dragging state and of closing. The content is a fragment of the
+ * registered host: it goes into the panel once the host is added and leaves the host's fragments
+ * when the panel closes, so the same content can be shown again later.
  */
 public class Flyout extends FrameLayout {
 
@@ -84,6 +86,7 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                attachContent();
                 applyPendingState();
                 dispatchState();
                 return true;
@@ -117,11 +120,16 @@
         close(true);
     }
 
-    /** Hides the panel; without [animate] its content is dropped at once rather than when it is gone. */
+    /**
+     * Hides the panel; without [animate] its content is dropped at once rather than when it is gone.
+     * Dropping the content takes its fragment out of the host and forgets it.
+     */
     public void close(boolean animate) {
         pendingState = null;
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         if (!animate) {
+            detachContent();
+            content = null;
             container.removeAllViews();
         }
     }
@@ -145,6 +153,8 @@
             l.onStateChanged(this, state, height);
         }
         if (state == State.CLOSED) {
+            detachContent();
+            content = null;
             container.removeAllViews();
             for (Listener l : listeners) {
                 l.onClosed();
@@ -182,40 +192,92 @@
         }
     }
 
-    /** The fragment shown in the panel, or null; while the panel is open RunnableTask type 5 refreshes it every {@link #REFRESH_DELAY}. */
+    /**
+     * The fragment shown in the panel, or null; while the panel is open RunnableTask type 5 refreshes it
+     * every {@link #REFRESH_DELAY}. It is forgotten, and its fragment taken out of the host, once the panel closes.
+     */
     @Nullable private FlyoutContent content;
+
+    /** The content whose fragment went into the panel through the host's fragments, or null. */
+    @Nullable private FlyoutContent attached;
 
     @Nullable
     public FlyoutContent getContent() {
         return content;
     }
 
+    /**
+     * Makes [content] the panel's content without opening the panel: it goes into the panel once the
+     * host is added, and null takes the present content out of the host.
+     */
     public void setContent(@Nullable FlyoutContent content) {
         this.content = content;
-    }
-
-    /** The screen whose fragments the content fragments are (the map screen shows its contents here). */
+        if (content == null) {
+            detachContent();
+        } else {
+            attachContent();
+        }
+    }
+
+    /** The screen whose fragments the content fragments are while it is registered (the map screen shows its contents here). */
     @Nullable private Fragment host;
 
+    /**
+     * Makes [host] the screen whose fragments hold the content; content attached through an earlier
+     * host is taken out of that one first and goes into the new one on a following draw.
+     */
     public void registerHost(@NonNull Fragment host) {
+        if (this.host != host) {
+            detachContent();
+        }
         this.host = host;
         attachContent();
     }
 
-    /** Puts the content fragment into the panel where the host is added and the content not yet. */
+    /** Forgets [host] if it is the registered one, taking the content fragment out of it; the content stays for a later host. */
+    public void unregisterHost(@NonNull Fragment host) {
+        if (this.host != host) {
+            return;
+        }
+        detachContent();
+        this.host = null;
+    }
+
+    /**
+     * Puts the content fragment into the panel where the host is added and the content not yet put
+     * there. Content still added under another parent waits; the next draw tries again.
+     */
     private void attachContent() {
         Fragment owner = host;
         FlyoutContent shown = content;
-        if (owner != null && owner.isAdded() && shown != null && !shown.isAdded()) {
+        if (owner == null || !owner.isAdded() || shown == null || shown == attached) {
+            return;
+        }
+        if (shown.isAdded() && shown.getParentFragment() != owner) {
+            return;
+        }
+        owner.getChildFragmentManager().beginTransaction()
+                .replace(container.getId(), shown)
+                .commitAllowingStateLoss();
+        attached = shown;
+    }
+
+    /** Takes the attached content fragment out of the host's fragments, so that it can be put into the panel again. */
+    private void detachContent() {
+        FlyoutContent gone = attached;
+        attached = null;
+        Fragment owner = host;
+        if (gone != null && owner != null && owner.isAdded()) {
             owner.getChildFragmentManager().beginTransaction()
-                    .replace(container.getId(), shown)
+                    .remove(gone)
                     .commitAllowingStateLoss();
         }
     }
 
     /**
      * Shows [content] in the panel, opened to [state]: the content fragment goes into the panel
-     * through the host's fragments, once the host is added.
+     * through the host's fragments, once the host is added, in place of the content shown before.
+     * Content shown and closed earlier goes into the panel again.
      */
     public void show(@NonNull FlyoutContent content, @NonNull State state, boolean animate) {
         this.content = content;
